The editor page shows its error row only when the request for the page address fails. If that request succeeds but the page then fails to load in the web view, the error row stays hidden and the user is left with the browser's bare error page. This happens with a dropped connection, a failed host lookup or a timeout, and it applies to the first page and to links followed inside it. Such a failure should bring up the same error row, with its reload button. A page that later loads cleanly should clear the row again.

Today the error row has a single way in. `load` asks the server for the editor page. If the answer's status is not 0, or the request throws, it calls `failed()`, which stops the refresh spinner and makes `getLinearErrorReload()` visible. On success the row is hidden, and the web view either loads the base address plus the returned path or reloads what it already shows. After that point nothing watches the web view for errors. It is installed with a plain `new WebViewClient()`, so any failure inside the web view is handled by the platform's default page and never reaches the presenter.

So the row only reports "the server that hands out the url is down". It does not report "the page itself could not be opened". The page lives at the same base address, but it is a separate request made by the web view, and it can fail on its own. Links followed inside the web view can also fail. Take a case where the url request returns status 0 and the web view then hits a host lookup failure. Under the present lines the row is set to GONE by the success branch. The progress bar still runs to 100 and hides, the spinner stops, and the user sees the built-in error page with no reload button. Under the new lines the same sequence ends with the row visible and the spinner stopped.

The fix belongs in the web view client, because only it hears about these failures. I replace the plain client with an anonymous subclass, in the same style as the chrome client next to it. It overrides three callbacks. `onReceivedError` marks the current page as failed and calls the existing `failed()`. `onPageStarted` clears that mark. `onPageFinished` hides the row when the page that just finished did not fail. Each override calls `super` first, so the default behaviour of the plain client stays intact.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer form that takes a request object. On newer platforms the default implementation of the newer form forwards main-frame errors to the old one, so overriding the old one covers every level the app may run on. It also gives me the filtering I want without any code. The old callback fires only for the main page, never for a broken image or subframe inside a page that otherwise loads. A missing image therefore does not raise the row. Overriding a deprecated method draws a warning, so the override carries `@SuppressWarnings("deprecation")`.

Reusing `failed()` rather than writing a second "show error" helper keeps the two failure paths identical. Both stop the swipe spinner and both show the row. Its comment says it stops the spinner because `onProgressChanged` only does so at 100. That stays true. For a web view failure, progress usually reaches 100 anyway, and stopping it twice is harmless. I extend that comment to say it serves both kinds of failure.

The row also has to disappear again once things recover, or the new path would leave it stuck. The url request already hides it on success. That is not enough when the user presses back out of a failed link, because `onKeyDown` calls `goBack()` and no url request happens. So `onPageFinished` hides the row when the page that just finished did not fail. For that I need to know whether an error came in during the current page load. A private boolean field `pageFailed` holds this. `onPageStarted` resets it and `onReceivedError` sets it. In Chromium-based web views the order for a failing main page is start, error, then finish, so the finish callback sees the flag still true and leaves the row up. For a clean page the flag stays false and the row goes away.

One consequence I accept deliberately involves a refresh while the server is down. It shows the row and leaves the current page in place. If the user then follows a link and it loads fine, `onPageFinished` hides the row. I think that is right. The web view is evidently working, and the row would otherwise keep offering a reload for content that is already on screen.

Retrying needs no new wiring. The reload button still calls `loadData()`, which repeats the url request and loads the first page. Pull-to-refresh calls `refresh()`, and after a successful url request it reloads the page the web view shows. After a web view failure that is the failed address, so the retry goes to the right page. When a link inside the page failed, the reload button goes back to the editor's first page rather than the failed link. That matches what it does today and what its name in the layout suggests, so I leave it.

Other options the code suggests are weaker. Checking the page inside `onProgressChanged` would not work, because progress reaches 100 for failed pages too and carries no error information. Hiding the web view on error would depend on the layout of the fragment, which I would still have to check, and it goes beyond what is asked. Handling HTTP error statuses through `onReceivedHttpError` would also fire for subresources and only exists on newer platforms. Servers commonly answer missing pages with a normal error page anyway, so I keep to connection-level failures.

Besides the client itself, I adjust the comments that would become false or incomplete. The class comment says the server request is what makes an unreachable server show the error row, and the file header describes only the url request and the reload. They now also mention page failures. The comment in `load`'s success branch says a success clears the row. I add that a page which then fails brings it back. A new import is needed for `android.graphics.Bitmap`, which appears in the `onPageStarted` signature. Nothing public changes. The constructor, `initView`, `loadData`, `refresh` and `onKeyDown` keep their signatures and return values, so the fragment that builds the presenter with `new IndexEditorSayPresenterImpl(this)` is unaffected.

The `view` field name clashes with the usual parameter name of the web view callbacks. I name those parameters `webView`, as the chrome client already does. That way `view.getLinearErrorReload()` inside the anonymous class still reaches the fragment's view and not the web view.

A test, probably an instrumented one, should pin down four things. A main-page load error shows the row and stops the refresh spinner. A failing subresource does not show it. A following clean page load, including one reached by `goBack()`, hides it. A failed page followed by its own finish callback leaves the row visible. The existing behaviour, where a failed url request shows the row and a successful one hides it, should be checked to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the editor page's web view. initView wires the web clients and the reload button. loadData
  * and refresh both ask the server for the page url first; they differ only in whether the web view
- * then loads that url or reloads the page it shows. Back presses walk the web view's history
- * before the host gets them.
+ * then loads that url or reloads the page it shows. A page the web view cannot open shows the same
+ * error row as a failed request. Back presses walk the web view's history before the host gets
+ * them.
  */
 package com.ixvotra.shoppingguide.presenter.fpresenter;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,12 +26,18 @@
 
 /**
  * Asks the server for the editor's page (so that an unreachable server shows the error row), then
- * loads it into the web view, which keeps the links followed inside it. The progress bar shows
- * while the page loads; the page's title goes into the title view.
+ * loads it into the web view, which keeps the links followed inside it. A page that fails to load
+ * in the web view shows the error row too, and a page that loads cleanly afterwards hides it. The
+ * progress bar shows while the page loads; the page's title goes into the title view.
  */
 public class IndexEditorSayPresenterImpl implements IndexEditorSayPresenter {
 
     private final IndexEditorSayView view;
+
+    /**
+     * Whether the page the web view is loading now has failed. Reset when the next page starts.
+     */
+    private boolean pageFailed;
 
     public IndexEditorSayPresenterImpl(IndexEditorSayView view) {
         this.view = view;
@@ -37,7 +45,33 @@
 
     @Override
     public void initView() {
-        view.getWebView().setWebViewClient(new WebViewClient());
+        view.getWebView().setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                pageFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Called for the main page only, so a broken image or frame inside a page that
+                // loads does not bring up the error row.
+                pageFailed = true;
+                failed();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // A page that loads cleanly, such as one reached by going back, clears the error
+                // row that a failed page left.
+                if (!pageFailed) {
+                    view.getLinearErrorReload().setVisibility(View.GONE);
+                }
+            }
+        });
         view.getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
@@ -93,7 +127,8 @@
                         failed();
                         return;
                     }
-                    // A success clears the error row left by an earlier failure.
+                    // A success clears the error row left by an earlier failure. If the page then
+                    // fails to load in the web view, the web view client shows the row again.
                     view.getLinearErrorReload().setVisibility(View.GONE);
                     if (again) {
                         view.getWebView().reload();
@@ -106,8 +141,8 @@
     }
 
     private void failed() {
-        // Stops the refresh spinner here, because onProgressChanged stops it only when a page
-        // reaches 100.
+        // Serves both a failed url request and a page the web view could not load. Stops the
+        // refresh spinner here, because onProgressChanged stops it only when a page reaches 100.
         view.getSwipeToLoadLayout().setRefreshing(false);
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
     }
